The header/footer wrapper does not behave like a transparent wrapper around its inner adapter. When the inner adapter reports its own changes (an insert, a removal, a payload update, a full refresh), nothing reaches the RecyclerView, because the wrapper never listens to it. The inner adapter also gets an attach callback for header and footer holders it never created, and never hears when its own rows are detached or recycled. Payloads never reach it either. Inner-adapter notifications should update the list correctly, including when the list becomes empty or non-empty, and lifecycle callbacks should reach the inner adapter for its own rows only.

The wrapper delegates in one direction only. The RecyclerView talks to the wrapper, and the wrapper calls the inner adapter for view types, holder creation and binding, subtracting `getHeaderCount()` along the way. Nothing goes the other way. The inner adapter is not attached to any RecyclerView, so it has no observers. When code calls `notifyItemInserted` or `notifyDataSetChanged` on the inner adapter, the call reaches nobody. The list only updates if the caller also remembers to notify the wrapper. That is an easy mistake, since several screens keep a field for the inner adapter and another for the wrapper.

The wrapper should observe the inner adapter and re-emit every notification in wrapper coordinates. I use a `RecyclerView.AdapterDataObserver` held in a field. Range changes, inserts and removals get `getHeaderCount()` added to their start position. A move gets the offset on both ends. `onChanged` becomes `notifyDataSetChanged`. The payload variant of `onItemRangeChanged` is forwarded with its payload, so partial rebinds survive the wrapping.

The empty-list rule makes this less mechanical. `getItemCount` returns 0 when the inner adapter is empty, so the header and footer rows appear and disappear together with the first and last inner item. Forwarding a fine-grained insert blindly is therefore wrong at that boundary.

Take a footer and an empty inner list. The wrapper reports 0 rows. The inner adapter gains three items and calls `notifyItemRangeInserted(0, 3)`. The wrapper now reports 4 rows. Forwarding `notifyItemRangeInserted(0, 3)` would tell the RecyclerView to expect 3, leaving one row unaccounted for, which RecyclerView treats as an inconsistency.

So in `onItemRangeInserted` I check whether the inner count now equals the inserted count, which means the list was empty before. In that case I fall back to `notifyDataSetChanged`. `onItemRangeRemoved` does the same when the inner count has dropped to 0. Every other insert or removal leaves the header and footer in place and can be forwarded precisely.

Two examples show the difference. With a footer and ten inner items, the wrapper has 11 rows and the footer is at position 10. The inner adapter appends one item and calls `notifyItemInserted(10)`. Today the wrapper never hears of it, and the RecyclerView keeps showing 11 rows until something else refreshes it. Afterwards the inner count is 11, which differs from the inserted count of 1. The wrapper emits `notifyItemRangeInserted(10 + getHeaderCount(), 1)`. Without a header that is position 10, the RecyclerView goes to 12 rows, and the footer slides to position 11 by itself. If the inner adapter then removes all 11 items at once, the inner count is 0, so the wrapper emits a full refresh and drops to 0 rows.

`onItemRangeMoved` has an item count in its signature, but the wrapper can only express single moves through `notifyItemMoved`. A count of 1 is forwarded with the offset applied to both positions. Anything else falls back to a full refresh rather than being silently misreported.

The observer is registered when the wrapper is attached to a RecyclerView and unregistered when it is detached. A counter makes this safe if the same wrapper is attached to more than one RecyclerView. `registerAdapterDataObserver` rejects an observer that is already registered, and the last detach should be the one that unregisters. I considered registering once in the constructor, which is simpler. But some screens build a fresh wrapper around an existing inner adapter, and a constructor registration would keep every discarded wrapper subscribed for the inner adapter's whole life. Tying the subscription to attachment avoids that.

The new `onDetachedFromRecyclerView` also forwards to the inner adapter. The attach path goes through `GridLayoutUtils.attachGridSpanSizeLookup` with the inner adapter, which probably forwards `onAttachedToRecyclerView` to it, so forwarding the detach keeps the pair balanced. I still want to confirm that in the utility.

The callers may already be calling `notifyDataSetChanged` on the wrapper after changing the inner data. That stays correct. A forwarded inner notification followed by a wrapper refresh only costs an extra layout pass and produces the same rows.

The holder callbacks have the opposite problem. `onViewAttachedToWindow` currently passes every holder to `innerAdapter.onViewAttachedToWindow`, including the `CommonViewHolder` instances for the header and footer. An inner adapter that casts its holders there would fail on the footer. Meanwhile `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not overridden at all. The inner adapter never learns that its rows were detached or recycled, so any cleanup it does there (stopping animations, releasing images) never runs.

I forward all four callbacks, but only for the inner adapter's own holders. For header and footer holders I keep the wrapper's own behaviour: full-span on attach, and the base adapter's result when recycling fails.

To tell the holders apart I use the holder's item view type rather than its position. A holder being recycled, or detached during a data change, may no longer have a valid layout position. Its view type is fixed when it is created. The check mirrors `onCreateViewHolder` exactly: 100000 counts only while `headerLayout` is non-null, and 200000 only while `footerLayout` is non-null. That way the check agrees with whichever layout the holder was actually built from. The full-span marking in `onViewAttachedToWindow` moves to the same check, so its comment changes from the layout position to the view type.

Payloads also need a bind path. The wrapper overrides only the two-argument `onBindViewHolder`, and the base three-argument version falls back to it. A payload forwarded from the inner adapter would therefore reach the inner adapter as a full rebind. I override the payload variant. It skips header and footer positions like the existing bind, and hands the inner adapter its own position with the payload list. Inner adapters that do not handle payloads fall back to their plain bind as before, so existing screens bind exactly as they do now. This needs the `java.util.List` import. The class comment at the top gets a sentence about the two-way forwarding, since it currently describes only positions and view types going inward.

A test should pin down several cases using a fake inner adapter and a recording observer on the wrapper. Inserting into a non-empty inner list is re-emitted with the header offset. The first insert into an empty list, and a removal down to zero, each become a full change. A payload change arrives with its payload intact. A multi-item move becomes a full change. After the last detach, inner notifications no longer reach the wrapper's observers. Separately, attaching, detaching and recycling a footer holder must not call the inner adapter, and doing the same to an inner row must.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and adds at most one header and one footer row around its
- * items. Positions and view types are passed to the inner adapter with the header offset removed.
+ * items. Positions and view types are passed to the inner adapter with the header offset removed,
+ * and the inner adapter's change notifications come back out with the header offset added. Holder
+ * callbacks reach the inner adapter only for its own rows, never for the header or footer.
  * Header and footer use the reserved view types 100000 and 200000, get no binding, and take a full
  * row in grid and staggered layouts. The footer is a centred LinearLayout created on the first
  * setRefreshFooter call, which holds a refresh-layout bottom view.
@@ -18,6 +20,8 @@
 import com.dalvotix.utils.DensityUtils;
 import com.dalvotix.utils.ScreenUtil;
 
+import java.util.List;
+
 public
 class HeaderFooterWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,56 @@
     private Context context;
     private int screenWidth;
     private int footerHeight;
+    private int attachedRecyclerViews;
+
+    // Forwards the inner adapter's change notifications with the header offset added. Changes that
+    // make the inner list empty or non-empty also add or remove the header and footer rows, so
+    // they refresh everything.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getInnerItemCount() == itemCount) {
+                // The inner list was empty, so the header and footer appear as well.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getInnerItemCount() == 0) {
+                // The inner list is now empty, so the header and footer go away as well.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
 
     public HeaderFooterWrapperAdapter(RecyclerView.Adapter adapter, Context context) {
         this.context = context;
@@ -77,6 +131,15 @@
         }
         int adjPosition = position - getHeaderCount();
         innerAdapter.onBindViewHolder(holder, adjPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        // Payloads forwarded from the inner adapter go back to it with its own position.
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -92,6 +155,10 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapper listens to the inner adapter only while it is attached somewhere.
+        if (attachedRecyclerViews++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
 
         // Header and footer rows take every span. Other rows use the previous lookup with the
         // wrapper position, or 1 if there is none.
@@ -114,14 +181,52 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The view type decides the row kind. Header and footer holders were not created by the
+        // inner adapter, so only its own rows are passed on. Staggered header and footer rows are
+        // marked full-span here, because span lookups only apply to grids.
+        if (isHeaderOrFooterHolder(holder)) {
+            GridLayoutUtils.setFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        // The layout position decides the row kind. Staggered header and footer rows are marked
-        // full-span here, because span lookups only apply to grids.
-        int position = holder.getLayoutPosition();
-        if (isHeader(position) || isFooter(position)) {
-            GridLayoutUtils.setFullSpan(holder);
-        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        // Decided by view type, the same way onCreateViewHolder picks the layout, because a holder
+        // being detached or recycled may no longer have a valid position.
+        int viewType = holder.getItemViewType();
+        return (headerLayout != null && viewType == 100000) || (footerLayout != null && viewType == 200000);
     }
 
     private boolean isHeader(int position) {
